Once an engine is set, record and replay applies to every thread and every call. A caller that needs one genuine backend call, such as a health check or a token refresh, can only avoid the engine by changing settings that all threads share.

Let a thread opt out temporarily with `suspend()` and `resume()`, and query this with `isSuspended()`. While suspended, mode queries, the record output check, and pre- and post-processing should answer on that thread as if no engine were set. Pairs must nest, and a surplus `resume()` is harmless. Other threads, and callers that never suspend, must notice nothing.

The handler holds one engine in the static field s_recordReplayEngine, and each of the methods I care about here decides what to do by a single question: is that field null or not. If it is set, the call goes to the engine; if not, the method answers with a fixed default. There is nothing between those two states, and both apply to the whole process, because the field is shared by all threads.

That is awkward for code that usually wants record and replay but has one stretch where it must not happen. A health check that is answered from a recording says nothing about the backend, and a token written into a recording is probably useless when it is replayed. The only way to keep the engine out through the field is setEngine(null) followed by setting it back, and during that window every other thread loses its recording or suddenly goes to the live backend.

So the missing piece is a switch that belongs to one thread. A ThreadLocal in this class fits, because the handler is where callers already come for mode, pre-processing and post-processing. Amadeus1AXMLTarget runs performPreProcess and then returns the cast result of performPostProcess, and BackendCommand asks getMode(). If the handler answers differently for a suspended thread, those callers need no change at all.

I consider putting the switch into the engine instead, since it already keeps a ThreadLocalInfo. That would mean a new method on RecordReplayEngine, and every implementation would have to honour it, probably including ones used only in tests. ThreadLocalInfo also carries the engine's own data, and I do not want to guess how a mode override would interact with it. Keeping the state in the handler leaves the engine contract alone.

The next question is what a suspended thread should be told. I do not want a third kind of answer. The no-engine defaults are already something callers have to cope with: getMode() returns 0, which the comment there equates with RecordReplayEngine.NONE, checkRecordOutput returns false, performPreProcess returns false, and performPostProcess hands back the response it was given. Using the same values for suspension means a caller that works without an engine also works while suspended. The extra test goes into the existing conditions, and the fall-through paths stay as they are.

Five methods need it. Leaving any of them out would give contradictory answers. If only the processing methods were covered, getMode() would still say REPLAY, and a caller that skips its live request on that basis would have nothing to return. If only the mode were covered, performPostProcess could still replace a live response with a recorded one. checkRecordOutput belongs to the group because SimpleObject uses it to decide whether output is worth generating for a recording, and none is being made while the thread is suspended.

The variant of getMode that takes a site code deserves a closer look. Its description says that an unknown site code is added to the system when it is asked for. While suspended the engine is not consulted, so that registration does not happen; it simply happens on the next query after the thread resumes. I think that is right, since a suspended thread should leave no trace in the engine, but it is a noticeable effect and the method description should mention it. The upper-casing stays as it is for the calls that do reach the engine.

A plain boolean would be too weak. If a method suspends and calls a helper that also suspends, the helper's resume would switch recording back on in the middle of the outer method. I therefore keep a count per thread. The first suspend stores 1, a nested one stores 2, the inner resume brings it back to 1, and the outer resume removes the value. isSuspended() then only has to check whether a value is present.

Removing the value, as opposed to storing 0, matters for pooled threads, which live long and serve many requests: nothing of ours remains set after the last resume. A resume without a matching suspend finds no value and returns. I prefer that to an exception, because resume is meant to sit in a finally block, where throwing would hide the real failure, and it also guarantees that the count never goes below zero and swallows a later suspend.

The two methods work whether or not an engine is set. If suspend were ignored without an engine, and another thread installed one before the matching resume, the protected section would suddenly be recorded. For the same reason setEngine does not touch suspensions: it could only clear the calling thread's count anyway, and the pairs would no longer match. The comment in setEngine calls the engine field the only state of the class, which stops being true, so it has to be reworded.

A concrete case: an engine in REPLAY mode is set, and a thread calls performPreProcess with some request and then performPostProcess with the response "live". At present getMode() gives whatever the engine reports, here REPLAY, and performPostProcess returns whatever the engine chooses, which may be a recorded object. With the thread suspended, getMode() gives 0, performPreProcess gives false without reaching the engine, and performPostProcess gives back "live". After resume() all three go to the engine again. A thread that never suspends takes the same path as today, because the added condition is always true for it.

One limit has to be documented. If suspend is called after performPreProcess and is still in force at the matching performPostProcess, the engine sees the start of a call but never its end, and a recording probably ends up with a request that lacks its response. I could try to remember which calls were under way, but the handler has no notion of a call identity. A suspension that encloses whole calls, or that lies entirely inside one, is safe, and the description of suspend should say so.

Another limit is that the state does not travel to threads started while suspended. An inheritable variant would copy the count into a new thread, where nobody would be responsible for calling resume, and for pooled workers it would depend on when the worker happened to be created. Staying strictly with the calling thread is easier to reason about.

Tests should use a stub engine and check all five answers while suspended, including that the engine is not called at all. They should also pin nesting, where one resume out of two leaves the thread suspended; a surplus resume followed by a suspend that still takes effect; a second thread that keeps getting the engine's mode while the first is suspended; and a suspension begun with no engine that still holds after setEngine installs one. Since the count outlives setEngine(null), each test should resume in a finally block so that it does not affect the next test on the same thread.

@@ -5,11 +5,33 @@
 
 /**
  * This class is a static handler for the real recordreplay engine.
+ * <p>
+ * A thread can take its own calls out of record and replay for a while:
+ * </p>
+ * <pre>
+ * RecordReplayHandler.suspend();
+ * try
+ * {
+ *     // calls that must be neither recorded nor replayed
+ * }
+ * finally
+ * {
+ *     RecordReplayHandler.resume();
+ * }
+ * </pre>
+ * <p>
+ * Other threads are not affected and keep working with the engine.
+ * </p>
  */
 public final class RecordReplayHandler
 { // NOPMD all methods are static.
     /** the recordreplay engine */
     private static RecordReplayEngine s_recordReplayEngine = null;
+
+    /**
+     * the number of open suspensions of the current thread, or null if the thread is not suspended
+     */
+    private static final ThreadLocal<Integer> s_suspendCount = new ThreadLocal<Integer>();
 
     /**
      * Adds the index values for the recorded object to the string.
@@ -116,7 +138,8 @@
         // Without an engine no output counts as recordable, so SimpleObject.setResponse stores an
         // empty string.
         boolean ret = false;
-        if (s_recordReplayEngine != null)
+        // The same holds for a suspended thread, since nothing it does is recorded.
+        if (s_recordReplayEngine != null && !isSuspended())
         {
             ret = s_recordReplayEngine.checkRecordOutput(key);
         }
@@ -124,28 +147,32 @@
     }
 
     /**
-     * Returns the generic RecordReplayMode.
+     * Returns the generic RecordReplayMode. While the current thread is suspended, this is always NONE.
      * @return the generic RecordReplayMode.
      */
     public static final int getMode()
     {
-        if (s_recordReplayEngine != null)
+        if (s_recordReplayEngine != null && !isSuspended())
         {
             return s_recordReplayEngine.getMode();
         }
-        // 0 equals RecordReplayEngine.NONE, so with no engine record and replay are both off.
+        // 0 equals RecordReplayEngine.NONE, so with no engine, or on a suspended thread, record and
+        // replay are both off.
         return 0;
     }
 
     /**
      * Returns the mode of a site code. If the site code does not exists, a new entry with the NORMAL_MODE is added
      * to the system.
+     * <p>
+     * While the current thread is suspended, the result is always NONE and no new entry is added.
+     * </p>
      * @param siteCode the given site code
      * @return RecordReplayMode if the site code exists, null else
      */
     public static final int getMode(String siteCode)
     {
-        if (s_recordReplayEngine != null)
+        if (s_recordReplayEngine != null && !isSuspended())
         {
             // The upper-casing here must match changeMode, or a code set there would not be found
             // here.
@@ -231,10 +258,11 @@
     public static final Object performPostProcess(final RecordReplay recordReplayHandler, final Object response)
     {
         Object ret = response;
-        if (s_recordReplayEngine != null)
+        if (s_recordReplayEngine != null && !isSuspended())
         {
             // The engine receives the caller's response and may return a replayed object in its
-            // place. With no engine the response passes through unchanged.
+            // place. With no engine, or on a suspended thread, the response passes through
+            // unchanged.
             ret = s_recordReplayEngine.performPostProcess(recordReplayHandler, ret);
         }
         return ret;
@@ -246,13 +274,13 @@
      *
      * @param recordReplayHandler the recordReplayHandler object
      * @param request the parameter information of an object call
-     * @return false if the preRecord method returns false otherwise true
+     * @return false if the preRecord method returns false or the current thread is suspended, otherwise true
      */
     public static final boolean performPreProcess(final RecordReplay recordReplayHandler, final Object request)
     {
-        // With no engine the pre-processing step reports false.
+        // With no engine, or on a suspended thread, the pre-processing step reports false.
         boolean ret = false;
-        if (s_recordReplayEngine != null)
+        if (s_recordReplayEngine != null && !isSuspended())
         {
             ret = s_recordReplayEngine.performPreProcess(recordReplayHandler, request);
         }
@@ -266,9 +294,59 @@
      */
     public static void setEngine(final RecordReplayEngine recordReplayEngine)
     {
-        // This field is shared by all threads and is the only state of the class. Passing null
-        // returns every method to its no-engine default.
+        // This field is shared by all threads. Passing null returns every delegating method to its
+        // no-engine default. Suspensions belong to their threads and are kept, so a thread that is
+        // suspended now does not use the new engine before it resumes.
         s_recordReplayEngine = recordReplayEngine;
+    }
+
+    /**
+     * Tells whether record and replay are suspended for the current thread.
+     *
+     * @return true if the current thread has called suspend() without the matching resume() yet
+     */
+    public static boolean isSuspended()
+    {
+        return s_suspendCount.get() != null;
+    }
+
+    /**
+     * Ends the latest suspension of the current thread. Record and replay are active again for the thread
+     * once every call of suspend() has been matched. A call without a matching suspend() has no effect.
+     */
+    public static void resume()
+    {
+        final Integer count = s_suspendCount.get();
+        if (count != null)
+        {
+            if (count.intValue() > 1)
+            {
+                s_suspendCount.set(Integer.valueOf(count.intValue() - 1));
+            }
+            else
+            {
+                // Removed instead of set to 0, so that nothing stays behind on pooled threads.
+                s_suspendCount.remove();
+            }
+        }
+    }
+
+    /**
+     * Suspends record and replay for the current thread until the matching call of resume(). Meanwhile the
+     * mode queries, checkRecordOutput, performPreProcess and performPostProcess answer as if no engine was set.
+     * <p>
+     * Suspensions can be nested. They are counted even if no engine is set, and they are not passed on to
+     * threads started by the current one.
+     * </p>
+     * <p>
+     * A suspension should not begin or end between performPreProcess and the performPostProcess that belongs
+     * to it, because the engine would then see only one half of the call.
+     * </p>
+     */
+    public static void suspend()
+    {
+        final Integer count = s_suspendCount.get();
+        s_suspendCount.set(Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
